Image sources are classified with a bare, case-sensitive "starts with http" test. An upper-case scheme such as HTTPS://… is treated as a local file and never force-refreshed. A relative name that merely begins with "http" is sent to the network path. A local path whose file does not exist yet (or contains characters such as '#') is parsed as a scheme-less Uri rather than a file Uri.

Every loading and refresh method should classify a source the same way. Network URLs in any letter case must load, and be evicted, under one cache key. Absolute and scheme-less paths must always become file Uris.

Today the class decides what kind of image source it has in two unrelated ways. setSimpleDraweeImage and setNetImageForceRefreshed both ask drawable.startsWith("http"). setLocalImage instead builds a File from the string: it uses Uri.fromFile when isFile() is true and falls back to Uri.parse otherwise. Neither test really looks at the Uri scheme, so several ordinary inputs land on the wrong side.

The first gap is letter case. URI schemes are case-insensitive, but startsWith("http") is not. Take "HTTPS://host/a_w200h200.jpg". setSimpleDraweeImage hands it to setLocalImage. There, new File(...).isFile() is false, so Uri.parse keeps the scheme as "HTTPS", and the result is wrapped in a resized ImageRequest as if it were a local image. setNetImageForceRefreshed ignores the string entirely, so the image can never be forced to reload. The pipeline probably compares schemes exactly, so it probably does not treat that Uri as a network source either.

The second gap runs the other way. A relative name such as "httpcache/a.jpg" passes startsWith("http"). It is parsed as a scheme-less Uri and given to setImageURI as if it were a URL. setNetImageForceRefreshed also evicts it and reloads it, which is meaningless for a path.

The third gap is in setLocalImage. The file Uri is only produced when the file exists at the moment of the call. Take an absolute path like "/sdcard/feedback/shot.png" whose file is not there yet, or cannot be checked. It goes through Uri.parse and comes out with a null scheme. A path containing '#' or '?' is worse: Uri.parse cuts it into path, query and fragment. Uri.fromFile encodes these characters properly, and the decision between the two should not depend on a file-system check.

I want one private place that turns a source string into the Uri that is loaded and used as the cache key, plus a small predicate that says whether that Uri is http or https. All three public methods go through them. A single helper is better than patching each startsWith call. The cache-key argument is what makes it necessary. setNetImageForceRefreshed evicts the exact Uri that setSimpleDraweeImage loaded, so both must derive it from the string identically. Two copies of the rule would drift, and eviction would quietly miss.

The helper works in a fixed order. A string starting with "/" is an absolute path and becomes Uri.fromFile right away, without parsing. This also covers paths with a colon in them, which Uri.parse would split into a bogus scheme. Otherwise the string is parsed and passed through normalizeScheme, which lower-cases the scheme and leaves everything else alone. If there is no scheme, the string is a relative path and also becomes a file Uri. If the scheme is http or https, the normalized Uri is returned. Only for any remaining scheme does it look at the file system: a relative name like "a:b.jpg" that names an existing file is still loaded from disk, as it is today, and anything else (file:, content:, res: and so on) is used as parsed.

Putting the isFile() check last is deliberate. Today setSimpleDraweeImage never touches the disk for network URLs. These methods run from list bindings, probably on the main thread, so the network branch must stay free of file I/O. Keeping the existence check for the odd-scheme case preserves the one situation where the current code's File test gives a better answer than parsing.

For the ordinary input the results do not change. For "https://host/a_w200h200.jpg", normalizeScheme sees an already lower-case scheme and the Uri is the same as Uri.parse gives today. setSimpleDraweeImage sets the (0,0) focus point and calls setImageURI with it. setNetImageForceRefreshed evicts "https://host/a_w100h100.jpg" and then the URL itself before reloading. The w100h100 variant is now built from the normalized Uri's string rather than the raw argument. That makes no difference here, and for an upper-case scheme it means the variant key matches what a load of that variant would have used. The list holder passes server URLs to both methods, so its behaviour stays as it is.

For "HTTPS://host/a_w200h200.jpg", the new code gives "https://host/a_w200h200.jpg". It is loaded via setImageURI with the focus point, and a forced refresh evicts both the w100h100 variant and that URL under the same lower-case key. For "/sdcard/feedback/shot.png" with the file missing, the result becomes "file:///sdcard/feedback/shot.png" instead of a scheme-less Uri. For "httpcache/a.jpg", setSimpleDraweeImage now loads a file Uri through setLocalImage, and setNetImageForceRefreshed ignores it. That last change is visible to callers and belongs in the task.

Uri.fromFile builds its path from the absolute path of the File, so a relative name resolves against the process working directory. Before, such a name produced a Uri with no scheme, which nothing in the pipeline is likely to load anyway, so this is no loss. The empty string falls into the scheme-less branch as well. It was not loadable before and is not loadable now, so I leave it without a special case rather than invent behaviour for it.

normalizeScheme exists on android.net.Uri from API 16. The app's minimum SDK is probably well above that, but it should be confirmed. java.io.File and android.net.Uri are already imported, so no import changes are needed. The public signatures, LOCAL_IMAGE_RESIZE, the resize request and the swallowed setController and setImageURI exceptions all stay as they are.

The comments need to follow the code. The class header currently says strings starting with http go straight to setImageURI and everything else is a path or Uri. It must describe the scheme-based rule in any letter case and the file-Uri treatment of absolute and scheme-less paths. The note in setNetImageForceRefreshed about http and https passing the check must say that only those schemes, in any case, are refreshed. The w200h200 comment stays true as written.

A test should pin the mapping directly. Upper- and lower-case http and https URLs must come out identical apart from the scheme's case. An absolute path, with and without an existing file, and one containing '#', must give a file Uri that keeps the whole path. A relative name beginning with "http" must be treated as a path. A content: Uri must pass through unchanged. On the refresh side, a test should check that the evicted keys for an upper-case w200h200 URL are the lower-case variant and URL, and that a non-network string causes no eviction at all.

@@ -1,8 +1,10 @@
 /*
  * Configures an action bar and a vertical RecyclerView, and loads images into Fresco
- * SimpleDraweeViews. Strings starting with http go straight to setImageURI; other strings are
- * treated as a file path or Uri and loaded through an ImageRequest resized to LOCAL_IMAGE_RESIZE
- * square. setNetImageForceRefreshed evicts the URL, and its w100h100 variant when present, from
+ * SimpleDraweeViews. Sources whose scheme is http or https, in any letter case, go straight to
+ * setImageURI; absolute and scheme-less paths are loaded as file Uris, and other Uris as parsed,
+ * through an ImageRequest resized to LOCAL_IMAGE_RESIZE square. Every method derives the Uri the
+ * same way, so a source loads and is evicted under one cache key. setNetImageForceRefreshed
+ * evicts the URL, and its w100h100 variant when present, from
  * Fresco's caches before loading, so the image is fetched again. dp2px converts using display
  * metrics, or a fixed factor when no context is given.
  */
@@ -34,6 +36,40 @@
      */
     public static final int LOCAL_IMAGE_RESIZE = 300;
 
+    /**
+     * Turns an image source string into the Uri that is loaded and used as the cache key. A path
+     * that starts with a slash, or a string without a scheme, becomes a file Uri even when the
+     * file does not exist yet, so a path is never handed to Fresco as a scheme-less Uri. Schemes
+     * are lower-cased, so HTTPS://host/a.jpg and https://host/a.jpg load and evict the same entry.
+     * Any other string naming an existing file is also loaded as a file Uri; the remaining
+     * strings are used as parsed.
+     */
+    private static Uri toImageUri(String source) {
+        if (source.startsWith("/")) {
+            return Uri.fromFile(new File(source));
+        }
+        Uri uri = Uri.parse(source).normalizeScheme();
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(source));
+        }
+        if (isNetworkUri(uri)) {
+            // Network sources never touch the file system.
+            return uri;
+        }
+        // A relative name with a colon, such as a:b.jpg, parses as if it had a scheme; an
+        // existing file of that name is still loaded from disk.
+        File cacheFile = new File(source);
+        if (cacheFile.isFile()) {
+            return Uri.fromFile(cacheFile);
+        }
+        return uri;
+    }
+
+    private static boolean isNetworkUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     public static void initActionBar(ActionBar actionBar, int bgcolor) {
         if (actionBar != null) {
             // A bgcolor of -1 leaves the background unchanged; since -1 equals 0xFFFFFFFF, opaque
@@ -63,13 +99,7 @@
     public static void setLocalImage(SimpleDraweeView name, String drawable) {
         if (name != null) {
             if (drawable != null) {
-                Uri uri = null;
-                File cacheFile = new File(drawable);
-                if (cacheFile.isFile()) {
-                    uri = Uri.fromFile(cacheFile);
-                } else {
-                    uri = Uri.parse(drawable);
-                }
+                Uri uri = toImageUri(drawable);
                 ResizeOptions options = new ResizeOptions(LOCAL_IMAGE_RESIZE, LOCAL_IMAGE_RESIZE);
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                         .setResizeOptions(options)
@@ -89,17 +119,19 @@
     public static void setNetImageForceRefreshed(SimpleDraweeView name, String drawable) {
         if (name != null) {
             if (drawable != null) {
-                // Both http and https pass this check; any other string is ignored by this method.
-                if (drawable.startsWith("http")) {
+                // Only http and https sources, in any letter case, are refreshed; any other
+                // string is ignored by this method.
+                Uri uri1 = toImageUri(drawable);
+                if (isNetworkUri(uri1)) {
                     // A URL containing w200h200 also has its w100h100 variant evicted, e.g.
                     // a_w200h200.jpg evicts a_w100h100.jpg; the exact URL is then evicted so
                     // setImageURI fetches it again.
-                    if (drawable.contains("w200h200")) {
-                        Uri uri = Uri.parse(drawable.replace("w200h200", "w100h100"));
+                    String url = uri1.toString();
+                    if (url.contains("w200h200")) {
+                        Uri uri = Uri.parse(url.replace("w200h200", "w100h100"));
                         Fresco.getImagePipeline().evictFromCache(uri);
                     }
 
-                    Uri uri1 = Uri.parse(drawable);
                     Fresco.getImagePipeline().evictFromCache(uri1);
                     try {
                         name.setImageURI(uri1);
@@ -114,8 +146,8 @@
     public static void setSimpleDraweeImage(SimpleDraweeView name, String drawable) {
         if (name != null) {
             if (drawable != null) {
-                if (drawable.startsWith("http")) {
-                    Uri uri = Uri.parse(drawable);
+                Uri uri = toImageUri(drawable);
+                if (isNetworkUri(uri)) {
                     // Focus point (0,0) anchors the image's top-left corner when the hierarchy
                     // uses focus-crop scaling.
                     PointF point = new PointF(0, 0);
